The ad adapter only handles interstitials, rewarded videos and the offer wall, so the game cannot show banner ads at all. Scripts should be able to show a banner for a named placement at the top or bottom of the screen, and to hide or destroy it, through Adv_showBanner, Adv_hideBanner and Adv_destroyBanner, passing "placement_name" and, for showing, an optional "top" flag. Banner loads and failures should arrive as status events that scripts can tell apart from other formats. Banner impressions should be reported for revenue, labelled as banners, the same way interstitial and rewarded impressions are.

Today start() installs listeners for two FairBid formats, interstitial and rewarded, and registers seven script functions: request, show, the availability checks, the test suite, consent and user id. Nothing registers a banner function or installs a banner listener. A script that calls Adv_showBanner probably gets whatever NativeBridge answers for an unknown function, and no banner ever appears. Banners are the one common format the adapter leaves out, and they usually earn steady revenue, so the gap is real.

Banners do not fit the existing request and show pair. With auto requesting disabled, interstitials and rewarded ads are fetched by Adv_request and shown later by Adv_show once the SDK reports them available. A banner is loaded, placed and refreshed by the SDK after a single Banner.show call, and after that it can only be hidden or destroyed. Putting banners behind a third flag in requestAd and showAd would give a request step that does nothing and an availability check the banner API does not offer. I therefore add separate functions: Adv_showBanner, plus Adv_hideBanner and Adv_destroyBanner, which share one helper that takes a destroy flag.

Adv_showBanner follows requestAd in one respect. If the SDK has not started, it calls sdk.start once with the current activity and then checks again. A game that wants a banner on its first screen may never have called Adv_request or Adv_setGdprConsent, which are the other places that start the SDK, so the banner needs the same recovery. If the SDK still has not started, the reply is {"loaded":false,"error":"FairBid SDK not started properly"}, the same text showAd uses. Errors in the parameters, such as a missing "placement_name", go into "loaded" false and "error" as in showAd. The placement name is resolved through resolvePlacement like every other call, so the reverse map lets the callbacks report the script name.

The "top" key is read with optBoolean and defaults to false, so a script that does not care gets a bottom banner. The BannerOptions are built with a conditional expression, new BannerOptions().placeAtTheTop() or new BannerOptions().placeAtTheBottom(), and that expression's result is used. That way the code does not depend on whether those methods change the instance or return a new one. Banner.show needs the activity and touches views, so it runs through runOnUiThread with the activity fetched once on the calling thread. That is the pattern showAd uses for interstitials and rewarded ads.

Hide and destroy resolve the placement the same way and run Banner.hide or Banner.destroy on the UI thread. They do nothing when the SDK is not started, because without a started SDK there is no banner to remove, and they return an empty object. Destroy also drops the id from the banner set described below. A destroyed placement should stop being labelled a banner until it is shown again, and showing it adds the id back.

The callbacks need the most thought. The file's design sends interstitial and offer wall events through rewardedListener so that one set of handlers builds the status events. Banners fit that design for impressions, clicks and request starts. The banner listener forwards onShow, onClick and onRequestStart to rewardedListener. onShow then sends show_started and an onAdvStatistic event and logs revenue to AppsFlyer. For that to be labelled correctly, onShow has to recognise a banner id. Today it only checks interstitialPlacements and treats everything else as "Rewarded Video" with AppsFlyerAdNetworkEventType.REWARDED. I add a bannerPlacements set that showBanner fills, and onShow checks it first, picking AppsFlyerAdNetworkEventType.BANNER and the format "Banner". The comment saying interstitial membership is the only distinguishing signal becomes false, so I rewrite it.

Load and error are different. The banner listener's onLoad and onError have no counterpart on the rewarded side that fits. onUnavailable would send {"loaded":false} with no reason, and onAvailable would look exactly like an interstitial or rewarded load. A script that gets {"loaded":true,"placement":...} cannot tell from the keys whether it should now call Adv_show, and for a banner it should not. So the banner listener builds its own events. onLoad sends {"loaded":true,"banner":true,"placement":name}. onError sends {"loaded":false,"banner":true,"error":message,"placement":name}, with the message from BannerError.getErrorMessage(). These keep the loaded and placement keys that scripts already read, and add a "banner" key that existing events never carry. If the message is null, org.json's put drops the "error" key, just as an unresolved placement drops "placement" elsewhere in the file. Both callbacks log at info level when logging is on, like the rewarded callbacks.

Here is an example. A string resource "banner_main" holds "12345", and the script calls Adv_showBanner with {"placement_name":"banner_main","top":true}. Under the present lines no such function is registered and nothing is shown. Under the new lines the reply is {}, "12345" is mapped to "banner_main" and added to bannerPlacements, and Banner.show runs on the UI thread with top placement. When the SDK loads it, the script receives onAdvChangeStatus {"loaded":true,"banner":true,"placement":"banner_main"}. The first impression then produces {"show_started":true,"placement":"banner_main"} and an onAdvStatistic with "adunit_format":"Banner". The AppsFlyer report uses ad_type BANNER. Before this change the same impression, if it could happen, would have been filed as "Rewarded Video" with REWARDED.

A second example is a failure. If the SDK reports an error for "12345" with the message "No fill", the script gets {"loaded":false,"banner":true,"error":"No fill","placement":"banner_main"}. A later Adv_destroyBanner with {"placement_name":"banner_main"} replies {}, destroys the view and removes "12345" from bannerPlacements. Any stray impression callback for that id after that would fall back to the interstitial or rewarded check, so it is labelled by how the id was used elsewhere.

There are a few edge cases. Banners refresh, so onShow fires on every impression, and each refresh sends a show_started status and a statistic. That is correct for revenue. Scripts should probably treat show_started with no matching hide as normal for banners, since banners never call onHide. If resolvePlacement fails reflectively it returns "", and the getActivity call that follows in showBanner makes the same reflective call, so it throws too and the broad handler reports it as "error" before Banner.show runs. A missing string resource still throws NotFoundException out of resolvePlacement, and here it is caught by the broad handler and reported as "error", as in showAd. bannerPlacements is a plain HashSet touched from the script thread and from SDK callbacks, like interstitialPlacements. I keep that consistent and do not add locking to one set only.

Other places have to change too. Banner.setBannerListener is called next to the other two listener installs, before any function is registered, so the comment about listeners coming first stays true. The Adv_showBanner registration captures the same sdk as requestAd. The imports gain Banner and the banner subpackage types BannerError, BannerListener and BannerOptions from the FairBid library already in use. The header comment that says every status event goes through the rewarded listener is mended to say banners report load and error themselves.

A test should pin down several things. Showing a banner resolves the placement and adds it to the banner set. onShow for a banner id produces "Banner" and BANNER, while interstitial and rewarded ids keep their current labels. onLoad and onError produce the exact key sets above. A missing "top" gives bottom placement. Destroy removes the id from the banner set. Showing with an SDK that cannot start replies with the not-started error text.

Existing callers are unaffected. AppActivity still calls start with the same three arguments and requestOfferWallCurrency with none, and TQApplication still calls initialize. No existing function, reply or event changes shape for non-banner placements.

@@ -6,7 +6,8 @@
  * and "onAdvStatistic" events. Script-side placement names are resolved to string-resource values,
  * and a reverse map lets callbacks, which receive those values, report the script name.
  * Interstitial and offer wall events are routed through the rewarded listener, so one set of
- * handlers builds every status event from shared static state.
+ * handlers builds most status events from shared static state. Banners report their own load and
+ * error events, marked with "banner", and route impressions and clicks through the same handlers.
  */
 package gms.adv;
 
@@ -23,9 +24,13 @@
 import com.fyber.FairBid;
 import com.fyber.currency.VirtualCurrencyErrorResponse;
 import com.fyber.currency.VirtualCurrencyResponse;
+import com.fyber.fairbid.ads.Banner;
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.Interstitial;
 import com.fyber.fairbid.ads.Rewarded;
+import com.fyber.fairbid.ads.banner.BannerError;
+import com.fyber.fairbid.ads.banner.BannerListener;
+import com.fyber.fairbid.ads.banner.BannerOptions;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 import com.fyber.fairbid.user.UserInfo;
@@ -61,6 +66,11 @@
      * added, so an id once requested as interstitial keeps that label.
      */
     private static final Set<String> interstitialPlacements = new HashSet<>();
+    /**
+     * Ids shown as banners, which onShow uses to label the ad format; showBanner adds an id and
+     * destroying the banner removes it again.
+     */
+    private static final Set<String> bannerPlacements = new HashSet<>();
 
     /**
      * Set once by start(); getActivity reflects on it, so nothing that needs the activity works
@@ -199,9 +209,13 @@
             final String placement = placementNames.get(placement_id);
             Enum adType;
             String adFormat;
-            // Membership in interstitialPlacements is the only thing that tells an interstitial
-            // from a rewarded show, since both listeners end up here.
-            if (interstitialPlacements.contains(placement_id)) {
+            // Membership in bannerPlacements or interstitialPlacements is the only thing that
+            // tells a banner or an interstitial from a rewarded show, since all listeners end up
+            // here. Banners are checked first.
+            if (bannerPlacements.contains(placement_id)) {
+                adType = AppsFlyerAdNetworkEventType.BANNER;
+                adFormat = "Banner";
+            } else if (interstitialPlacements.contains(placement_id)) {
                 adType = AppsFlyerAdNetworkEventType.INTERSTITIAL;
                 adFormat = "Fullscreen";
             } else {
@@ -342,6 +356,62 @@
         @Override
         public void onHide(@NonNull String placement_id) {
             rewardedListener.onHide(placement_id);
+        }
+
+        @Override
+        public void onClick(@NonNull String placement_id) {
+            rewardedListener.onClick(placement_id);
+        }
+
+        @Override
+        public void onRequestStart(@NonNull String placement_id) {
+            rewardedListener.onRequestStart(placement_id);
+        }
+    };
+    /**
+     * Banners load and refresh by themselves after Banner.show, so loads and errors are reported
+     * here with "banner" true. Impressions, clicks and request starts go to rewardedListener,
+     * which labels the format through bannerPlacements.
+     */
+    private static final BannerListener bannerListener = new BannerListener() {
+        @Override
+        public void onError(@NonNull String placement_id, BannerError error) {
+            String placement = placementNames.get(placement_id);
+            if (loggingEnabled) {
+                Log.i("GleraAdvertiseAdapter", "onBannerError(" + placement + "): " + error.getErrorMessage());
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("loaded", false);
+                jsonObject.put("banner", true);
+                jsonObject.put("error", error.getErrorMessage());
+                jsonObject.put("placement", placement);
+                dispatchStatus(jsonObject);
+            } catch (JSONException e) {
+                Log.e("GleraAdvertiseAdapter", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onLoad(@NonNull String placement_id) {
+            String placement = placementNames.get(placement_id);
+            if (loggingEnabled) {
+                Log.i("GleraAdvertiseAdapter", "onBannerLoad(" + placement + ")");
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("loaded", true);
+                jsonObject.put("banner", true);
+                jsonObject.put("placement", placement);
+                dispatchStatus(jsonObject);
+            } catch (JSONException e) {
+                Log.e("GleraAdvertiseAdapter", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onShow(@NonNull String placement_id, @NonNull ImpressionData impressionData) {
+            rewardedListener.onShow(placement_id, impressionData);
         }
 
         @Override
@@ -460,6 +530,7 @@
         // fire before its callbacks are handled.
         Interstitial.setInterstitialListener(interstitialListener);
         Rewarded.setRewardedListener(rewardedListener);
+        Banner.setBannerListener(bannerListener);
         NativeBridge.registerFunction("Adv_request", (data) -> requestAd(sdk, data));
         NativeBridge.registerFunction("Adv_show", data -> showAd(data));
         NativeBridge.registerFunction("Adv_isInitialized", data -> isInitialized(data));
@@ -467,6 +538,9 @@
         NativeBridge.registerFunction("Adv_showTestSuite", (data) -> showTestSuite(data));
         NativeBridge.registerFunction("Adv_setGdprConsent", (data) -> setGdprConsent(sdk, data));
         NativeBridge.registerFunction("Adv_setUserId", (data) -> setUserId(data));
+        NativeBridge.registerFunction("Adv_showBanner", (data) -> showBanner(sdk, data));
+        NativeBridge.registerFunction("Adv_hideBanner", (data) -> removeBanner(data, false));
+        NativeBridge.registerFunction("Adv_destroyBanner", (data) -> removeBanner(data, true));
     }
 
     private static boolean isStarted() {
@@ -584,6 +658,77 @@
         Rewarded.show(placement_id, activity);
     }
 
+    private static void showBannerView(String placement_id, boolean top, Activity activity) {
+        BannerOptions options = top ? new BannerOptions().placeAtTheTop() : new BannerOptions().placeAtTheBottom();
+        Banner.show(placement_id, options, activity);
+    }
+
+    /**
+     * Shows a banner for "placement_name", at the bottom unless "top" is true. Like requestAd it
+     * calls sdk.start once if needed. The banner loads by itself, so a successful call returns an
+     * empty object and the outcome arrives later as a status event with "banner" true.
+     */
+    private static JSONObject showBanner(FairBid sdk, JSONObject params) {
+        JSONObject result = new JSONObject();
+        if (!isStarted()) {
+            try {
+                sdk.start(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (isStarted()) {
+                String placement_id = resolvePlacement(params.getString("placement_name"));
+                boolean top = params.optBoolean("top", false);
+                bannerPlacements.add(placement_id);
+                Activity activity = getActivity();
+                runOnUiThread(() -> showBannerView(placement_id, top, activity));
+            }
+            else {
+                result.put("loaded", false);
+                result.put("error", "FairBid SDK not started properly");
+            }
+        } catch (Exception e) {
+            Log.e("GleraAdvertiseAdapter", "Adv_showBanner exception: " + e.getMessage());
+            try {
+                result.put("loaded", false);
+                result.put("error", e.getMessage());
+            } catch (JSONException ex) {
+                Log.e("GleraAdvertiseAdapter", ex.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the banner for "placement_name", or destroys it when destroy is true, in which case
+     * the id loses its banner label until it is shown again. Does nothing while the SDK is not
+     * started; the reply is empty unless reading the params fails.
+     */
+    private static JSONObject removeBanner(JSONObject params, boolean destroy) {
+        JSONObject result = new JSONObject();
+        try {
+            if (isStarted()) {
+                String placement_id = resolvePlacement(params.getString("placement_name"));
+                if (destroy) {
+                    bannerPlacements.remove(placement_id);
+                    runOnUiThread(() -> Banner.destroy(placement_id));
+                } else {
+                    runOnUiThread(() -> Banner.hide(placement_id));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("GleraAdvertiseAdapter", "Adv_removeBanner exception: " + e.getMessage());
+            try {
+                result.put("error", e.getMessage());
+            } catch (JSONException ex) {
+                Log.e("GleraAdvertiseAdapter", ex.getMessage());
+            }
+        }
+        return result;
+    }
+
     /**
      * Shows only when the ad is known ready: the SDK reports it available, or for the offer wall
      * an intent is stored. Otherwise the reply is "ad not ready". Interstitial wins when several
